When a theme's categories are downloaded side by side, each as its own batch, the download dispatcher passes on every batch's progress separately and remembers none of it. A page that wants one progress figure for the whole theme, or wants to know whether a category is still downloading after being redrawn, has to rebuild that itself from request ids. The dispatcher should be able to answer both: how far a category is, and how far the whole run is. Failed batches must not hold the total back. Batches that ended before a new run starts should be forgotten, not counted.

The dispatcher already knows more than it tells. addPendingTask ties a request id to a ResType, a resId and a resIds array, so it is the one place where a batch and its theme category meet. Yet onBatchProgress only hands id, resList and progress to the listener if there is one, and nothing is kept. Once the call returns, the number is gone.

The consequence falls on whoever listens. ThemeIntroPage builds a dispatcher around its own ThemeDownloadListener, and what such a listener receives is a request id and a percentage, with no category attached. To show one bar for several categories it has to keep its own map from id to category and its own last value per id. That duplicates the list the dispatcher already holds in pendingTasks.

The list itself also says nothing about whether a task is over. Its comment states that tasks are never removed, and onBatchSuccess simply finds the matching one, refreshes it and leaves it there. A task that finished long ago looks exactly like one registered a moment ago. Any question of the form "is this category still downloading" therefore has no answer today, even in principle.

So the missing piece is small: a state and a last progress value on PendingTask, filled in by the three batch callbacks, and a few read methods on the dispatcher. A task starts as RUNNING, becomes DONE on success and FAILED on failure. I keep these as int constants inside PendingTask, because they mean nothing outside it and the class already consists of plain package-private fields.

One alternative is to widen ResLoadCallback with a method that delivers the total. I reject it because other classes implement that interface, TitleImageCallback among them, and each would have to grow a method it probably has no use for. Pull-style methods leave every existing listener compiling as it is, and they also serve a page that redraws between two events, which a push would not.

Another tempting route is to remove a task as soon as its batch ends. That would keep the list short, but it spoils the total. If a filter batch finishes while a brush batch stands at 40, removing the filter task makes the figure fall from 70 to 40 just when something has completed. Finished tasks have to stay for as long as the run they belong to.

The run needs an edge, though, or yesterday's finished categories would inflate today's figure. I take the natural one: when addPendingTask is called and no task is running, whatever is left in the list belongs to an earlier run and is cleared. This also stops the list growing for the life of the dispatcher, because it now holds only the current run. A task registered while another is running joins that run.

Here is a concrete case. Request 11 is registered for FILTER and request 12 for BRUSH. Batch 11 succeeds and batch 12 reports 40. Under the present lines the listener is told about 11 and then about 12 with 40, and the dispatcher retains nothing of the 40. Under the new lines the first task holds 100 and the second 40, so the total is 140 divided by 2, which is 70. The category figure is 40 for BRUSH and -1 for FILTER, because FILTER is no longer downloading.

Failure needs a decision. If 12 fails instead, counting it at its last value would freeze the total at 70 for good, and counting it as 100 would claim something untrue. I leave failed tasks out of the average, so the total becomes 100 for what did arrive, and the listener still hears of the failure through onResourcesFailed as before. If every batch of a run fails there is nothing to average, and the result is -1, the same as when nothing has been registered. A retry inside the run is a new task and counts from 0.

Order inside the callbacks matters. On success I keep the refresh first, then set DONE and 100, then tell the listener. The category therefore never appears idle before its manager has been refreshed, and a listener that asks for the total from onResourcesLoaded already sees its own batch as complete. Progress and failure are recorded before the listener is called for the same reason. Progress arriving after a task has ended is ignored for the stored value, though it still reaches the listener untouched.

The lookup by request id is now needed in three callbacks, so it moves into one private method that returns the first match or null. That is the rule onBatchSuccess follows today with its loop and break, so which task is refreshed does not change, and a batch with no task is still just passed on. One thing does differ: a second success for a batch that ended before a new run began finds no task and triggers no refresh. Each batch probably ends once, so I do not expect this in practice, but it should be checked against the resource manager.

Two more assumptions deserve a check. The progress passed to onBatchProgress is probably a percentage; I clamp the stored copy to 0 to 100, so an odd value cannot push the total out of range, but a different scale would make the figures meaningless. The callbacks and addPendingTask also probably run on the same thread. The list is already shared between them without a lock, and clearing it relies on that same assumption.

The total weighs each batch equally and not by its number of files. PendingTask holds an id array only for some types, so a file-based weight would not be available until the first progress event, and the bar would shift as those counts came in. Equal weight is predictable. It does mean that adding a category in mid-run lowers the figure, for example from 50 to 25, which is honest because there is more to do.

A test can drive the dispatcher with a recording listener and no manager for the progress and failure cases. It should pin down -1 before anything is registered, 20 and 40 on two batches giving 30, a failure dropping out of the average, late progress leaving an ended task alone, and a new registration after everything has ended starting again at 0. The listener should receive the same arguments as now in each case, including an unclamped progress. The success path goes through refreshResources, so covering it probably needs the application context, or a ResType that has no manager there.

@@ -74,6 +74,20 @@
 		int[] resIds;
 		ResType resType;
 		int requestId;
+
+		/**
+		 * A task starts as RUNNING and ends as DONE on a batch success or as FAILED on a batch
+		 * failure.
+		 */
+		static final int RUNNING = 0;
+		static final int DONE = 1;
+		static final int FAILED = 2;
+		int state = RUNNING;
+
+		/**
+		 * Latest batch progress, kept within 0 to 100. A DONE task holds 100.
+		 */
+		int progress;
 	}
 
 	/**
@@ -119,8 +133,9 @@
 	public static class ResLoadDispatcher implements ResourceManager.BatchListener
 	{
 		/**
-		 * Tasks are looked up by requestId and are never removed in this class, so the list grows
-		 * by one with each addPendingTask call.
+		 * Tasks of the current run, looked up by requestId. Ended tasks stay in the list so that
+		 * getTotalProgress can count them; they are dropped when addPendingTask is called while
+		 * nothing is running.
 		 */
 		ArrayList<PendingTask> pendingTasks = new ArrayList<>();
 		ResLoadCallback listener;
@@ -132,6 +147,13 @@
 
 		public void addPendingTask(int resIds[], ResType resType, int resId, int requestId)
 		{
+			// With nothing running, the tasks still in the list belong to an earlier run and must
+			// not count towards the progress of this one.
+			if(!isDownloading())
+			{
+				pendingTasks.clear();
+			}
+
 			PendingTask task = new PendingTask();
 			task.resIds = resIds;
 			task.resType = resType;
@@ -153,6 +175,12 @@
 		@Override
 		public void onBatchFail(int id, ResourceItem[] res)
 		{
+			PendingTask task = findPendingTask(id);
+			if(task != null && task.state == PendingTask.RUNNING)
+			{
+				task.state = PendingTask.FAILED;
+			}
+
 			if(listener != null)
 			{
 				listener.onResourcesFailed(id, res);
@@ -182,15 +210,14 @@
 		{
 			// Only the first task whose requestId matches is refreshed. A batch with no matching
 			// task skips the refresh but still reaches the listener.
-			int size = pendingTasks.size();
-			for(int i = 0; i < size; i++)
-			{
-				PendingTask t = pendingTasks.get(i);
-				if(t.requestId == id)
-				{
-					refreshResources(t.resType, t.resId, t.resIds);
-					break;
-				}
+			PendingTask task = findPendingTask(id);
+			if(task != null)
+			{
+				refreshResources(task.resType, task.resId, task.resIds);
+				// Ended only after the refresh, so the category is not reported as idle before
+				// its manager is up to date.
+				task.state = PendingTask.DONE;
+				task.progress = 100;
 			}
 
 			// The listener is told only after refreshResources has marked and notified the
@@ -204,10 +231,93 @@
 		@Override
 		public void onBatchProgress(int id, ResourceItem[] resList, int progress)
 		{
+			// Only the stored copy is clamped; the listener gets the value as reported.
+			PendingTask task = findPendingTask(id);
+			if(task != null && task.state == PendingTask.RUNNING)
+			{
+				task.progress = Math.max(0, Math.min(100, progress));
+			}
+
 			if(listener != null)
 			{
 				listener.onResourcesProgress(id, resList, progress);
 			}
+		}
+
+		/**
+		 * Returns the first task registered under requestId, or null when there is none.
+		 */
+		private PendingTask findPendingTask(int requestId)
+		{
+			int size = pendingTasks.size();
+			for(int i = 0; i < size; i++)
+			{
+				PendingTask t = pendingTasks.get(i);
+				if(t.requestId == requestId)
+				{
+					return t;
+				}
+			}
+
+			return null;
+		}
+
+		/**
+		 * True while at least one registered batch has neither succeeded nor failed.
+		 */
+		public boolean isDownloading()
+		{
+			int size = pendingTasks.size();
+			for(int i = 0; i < size; i++)
+			{
+				if(pendingTasks.get(i).state == PendingTask.RUNNING)
+				{
+					return true;
+				}
+			}
+
+			return false;
+		}
+
+		/**
+		 * Progress (0 to 100) of the most recently registered running batch of the category, or
+		 * -1 when the category is not downloading.
+		 */
+		public int getCategoryProgress(ResType resType)
+		{
+			for(int i = pendingTasks.size() - 1; i >= 0; i--)
+			{
+				PendingTask t = pendingTasks.get(i);
+				if(t.resType == resType && t.state == PendingTask.RUNNING)
+				{
+					return t.progress;
+				}
+			}
+
+			return -1;
+		}
+
+		/**
+		 * Average progress (0 to 100) over the batches of the current run, each with equal
+		 * weight. Failed batches are left out. Returns -1 when there is nothing to average.
+		 * Example: one finished batch and one at 40 give (100 + 40) / 2 = 70.
+		 */
+		public int getTotalProgress()
+		{
+			int sum = 0;
+			int count = 0;
+			int size = pendingTasks.size();
+			for(int i = 0; i < size; i++)
+			{
+				PendingTask t = pendingTasks.get(i);
+				if(t.state != PendingTask.FAILED)
+				{
+					sum += t.progress;
+					count++;
+				}
+			}
+
+			return count > 0 ? sum / count : -1;
 		}
 
 		public void clearListener()
